When a view row is exported to XML, every null attribute still becomes an element carrying null="true". For wide views with many optional columns this bloats the document with empty elements that consumers have to skip. The row code can already drop null elements, but nothing lets a definition ask for it.

An attribute should be able to opt in with an XML_OMIT_NULL property so that its null value is left out of exported XML. Updating rows from such XML must then read the missing element as null. Passivation must keep writing nulls exactly as today.

The XML writer for a view row is appendNodes. For every plain attribute (any kind other than 2 and 6) that it does not skip, it calls renderAttributeInXMLElement with skipNull hard-wired to false. That method already takes a skipNull flag. With the flag set, a null value produces no element and the method returns null. Without it, a null value produces an element with the null marker attribute, which the method's own comment describes as null="true". So the row class can already omit nulls, but no caller reaches that branch, and no definition can ask for it. Every export of a wide view with sparse data repeats one empty element per null column.

The existing code already reads per-attribute XML settings from the definition: renderAttributeInXMLElement checks attr.getProperty("XML_CDATA") to decide on CDATA output. An attribute property fits that pattern. It needs no new bit in the row options long. The meaning of the existing bits is settled elsewhere, and a new bit could collide with them. I add a public constant XML_OMIT_NULL_PROPERTY with the value "XML_OMIT_NULL", so code and definitions can use the same name. A small static helper, omitsNullInXML, reports whether an attribute definition carries any value for that property, in the same style as the CDATA check.

Omitting nulls must not reach passivation. ViewObjectImpl writes transient attributes through the five-argument appendXMLElementNodes with options 0L. That is very probably the passivation path, and its counterpart, readAttrsFromXML with flags 0, populates values. If a null were left out there, activation would find no element and leave whatever value the row happens to hold. The null would not be restored. So appendNodes gets one more boolean, omitNulls. The five-argument appendXMLElementNodes passes false. The six-argument variant, which serves row set exports, passes true, and so does writeAsXml. The nested-row recursion inside appendNodes passes its own omitNulls on, so an accessor row under an export omits nulls and one under the other path does not. The RowImpl branch of that recursion belongs to another class, and I leave it alone.

In the plain-attribute branch the call becomes renderAttributeInXMLElement(doc, a, omitNulls && omitsNullInXML(a)). The result is appended only when it is not null. Accessor attributes need nothing new. Their holder element is already appended only when it has child nodes, so a null accessor value writes nothing today.

Reading is the other half. readAttrs skips every attribute whose element is missing. A document written with omitted nulls would therefore, when read back with set, leave a non-null current value in place. A row could never be cleared through its own exported form. With the null="true" element the same document would have set the value to null. So for a marked attribute, a missing element has to mean null when values are being set. When values are being populated (set false, the activation path), a missing element keeps meaning "not there".

Not every marked attribute qualifies. A "#hide" tag means the attribute is never written, so its absence says nothing about its value. Transient and dynamic attributes (kinds 3 and 4) are skipped on export unless the depth is -2, and accessors are handled separately. A missing element for any of those cannot be read as null. I restrict the rule to attributes of kind 0 and 1, the fetched ones, whose tag is not "#hide". The helper readsAbsentAsNull combines these checks with omitsNullInXML. It is used in both read paths.

In readAttrs I compute absentNull only when the element is missing, set is true and the helper agrees. The skip condition becomes (child == null && !absentNull) || (!withKeys && isKeyAttribute(a)). The only reordering is that isKeyAttribute may now be evaluated for a missing element. It has no side effects, so that is harmless. Key attributes stay protected when withKeys is false, and an absent key attribute on an existing row is still left alone. The value becomes null when child is null, and otherwise comes from getXMLContentValue as before. The existing updateable check and the differs-from-current check then decide whether setAttribute runs. An absent null on an already null value therefore does nothing, and a non-updateable attribute is not touched. The set runs inside the existing try, so with an errors list a failure is collected like any other.

The read flag that readAttrs returns stays tied to real elements. I set it only when child is not null. A document that supplies no elements still reports that nothing was read, even if it cleared marked attributes. readAttrsFromXML's callers probably use that flag to tell whether the element held row data at all. A document that supplies nothing should not claim otherwise.

readAttributeFromXMLElement gets the same rule for its set case. When the element is missing, populate is false, the attribute qualifies and its current internal value is not null, it calls setAttribute with null and returns. Otherwise it returns as before. Checking the current value first keeps a missing element from firing a set, and its validation, on a row where nothing changes.

An example with an attribute Comm of kind 0 marked with the property, on a row where Comm is null. Today writeAsXml writes Comm as an element with null="true". After the change it writes no Comm element, while passivation through the five-argument method still writes the null element. Now read the element with only Empno set to 7369 into an existing row whose Comm is 300, through readXML. Today Comm stays 300. After the change Comm is updateable and differs from null, so it becomes null. The same element read at activation, with flags 0, populates Empno and leaves Comm untouched, as today.

One edge case to state plainly is updateRowFromXML for a new row. createRow may give a marked attribute a non-null default, and a missing element now sets it to null. That matches what the null="true" element would do, and marking an attribute means absence is null. Documents that send only some attributes of a new row should not mark attributes whose defaults matter. Unmarked attributes behave exactly as before everywhere, so current callers see no difference until a definition sets the property.

The comments on both appendXMLElementNodes variants, writeAsXml, readAttributeFromXMLElement and readAttrs describe the new behaviour. renderAttributeInXMLElement's comment already covers skipNull and stays true.

A test should pin down several things. An export through writeAsXml and through the six-argument method drops a marked null but keeps an unmarked null element. The five-argument method keeps the marked null element. A marked non-null value is written unchanged. Reading with set clears a marked kind 0 attribute whose element is missing. Reading with flags 0 does not clear it. A marked key attribute is left alone when withKeys is false. A marked transient attribute is never cleared by absence.

@@ -709,6 +709,31 @@
 
   //------------------------------------------------------------------ XML
 
+  /**
+   * Attribute property that leaves a null value out of exported XML: with any value set on an
+   * attribute definition, a null value gets no element instead of an element with null="true".
+   * Passivation keeps writing the null element. When rows are updated from XML, a missing element
+   * of such a fetched attribute stands for null.
+   */
+  public static final String XML_OMIT_NULL_PROPERTY = "XML_OMIT_NULL";
+
+  /** True when the attribute carries the omit-null property. */
+  static boolean omitsNullInXML(AttributeDef attr)
+  {
+    return attr instanceof AttributeDefImpl && ((AttributeDefImpl)attr).getProperty(XML_OMIT_NULL_PROPERTY) != null;
+  }
+
+  /**
+   * True when a missing element of the attribute is read as null: a shown attribute of kind 0 or 1
+   * with the omit-null property. Transient, dynamic and accessor attributes are left out of most
+   * exports anyway, so their absence says nothing.
+   */
+  private static boolean readsAbsentAsNull(AttributeDefImpl attr)
+  {
+    byte kind = attr.getAttributeKind();
+    return (kind == 0 || kind == 1) && !"#hide".equals(attr.getXMLElementTag()) && omitsNullInXML(attr);
+  }
+
   String getXMLElementTag()
   {
     return getViewObjectImpl().getXMLRowElementTag();
@@ -770,28 +795,38 @@
     return (depth < 0 && kind == 6) ? depth : -3;
   }
 
+  /**
+   * Writes every null value as an element, also for attributes with the omit-null property, so
+   * that the values read back exactly.
+   */
   void appendXMLElementNodes(Document doc, Node parent, int depth, long options, AttributeDefImpl[] attrs)
   {
-    appendNodes(doc, parent, depth, options, null, attrs, false, null);
-  }
-
-  /** Transient and dynamic attributes are left out unless depth is -2 (attributes by map). */
+    appendNodes(doc, parent, depth, options, null, attrs, false, false, null);
+  }
+
+  /**
+   * Transient and dynamic attributes are left out unless depth is -2 (attributes by map); null
+   * values of attributes with the omit-null property are left out.
+   */
   void appendXMLElementNodes(Document doc, Node parent, int depth, long options, HashMap params, AttributeDef[] attrs)
   {
-    appendNodes(doc, parent, depth, options, params, attrs, depth != -2, null);
-  }
-
-  /** Writes this row's attributes under parentNode; accessors go through xmlOutput. */
+    appendNodes(doc, parent, depth, options, params, attrs, depth != -2, true, null);
+  }
+
+  /**
+   * Writes this row's attributes under parentNode; accessors go through xmlOutput. Null values of
+   * attributes with the omit-null property get no element.
+   */
   public void writeAsXml(XmlOutput xmlOutput, Node parentNode, Criteria xmlCriteria)
   {
     XmlInterfaceCriteria c = (XmlInterfaceCriteria)xmlCriteria;
     int depth = c.getDepthCount();
     appendNodes(parentNode.getOwnerDocument(), parentNode, depth, c.getRowOptions(), c.getAttributeMap(),
-                xmlAttrs(getViewObjectImpl(), depth, c.getAttributeMap()), depth != -2, xmlOutput);
+                xmlAttrs(getViewObjectImpl(), depth, c.getAttributeMap()), depth != -2, true, xmlOutput);
   }
 
   private void appendNodes(Document doc, Node parent, int depth, long options, HashMap attrMap,
-                           AttributeDef[] attrs, boolean skipTransient, XmlOutput out)
+                           AttributeDef[] attrs, boolean skipTransient, boolean omitNulls, XmlOutput out)
   {
     for (int i = 0; i < attrs.length; i++)
     {
@@ -802,7 +837,9 @@
         continue;
       if (kind != 2 && kind != 6)
       {
-        parent.appendChild((Node)renderAttributeInXMLElement(doc, a, false));
+        Object node = renderAttributeInXMLElement(doc, a, omitNulls && omitsNullInXML(a));
+        if (node != null)
+          parent.appendChild((Node)node);
         continue;
       }
       int nd = accessorDepth(depth, kind, attrMap);
@@ -823,7 +860,8 @@
         Element re = doc.createElement(r.getXMLElementTag());
         if (r instanceof ViewRowImpl)
           ((ViewRowImpl)r).appendNodes(doc, re, nd, options, attrMap,
-                                       xmlAttrs(((ViewRowImpl)r).getViewObjectImpl(), nd, attrMap), nd != -2, null);
+                                       xmlAttrs(((ViewRowImpl)r).getViewObjectImpl(), nd, attrMap), nd != -2,
+                                       omitNulls, null);
         else
           r.appendXMLElementNodes(doc, re, nd, options, r.getAttributeDefImpls());
         holder.appendChild(re);
@@ -852,12 +890,20 @@
     return e;
   }
 
-  /** Reads the attribute's element under parent, if any, and populates (or sets) the value. */
+  /**
+   * Reads the attribute's element under parent, if any, and populates (or sets) the value. When
+   * setting, a missing element of a fetched attribute with the omit-null property sets a non-null
+   * value to null.
+   */
   void readAttributeFromXMLElement(Node parent, AttributeDefImpl attr, boolean populate)
   {
     Element el = childElement((Element)parent, attr.getXMLElementTag(), null);
     if (el == null)
+    {
+      if (!populate && readsAbsentAsNull(attr) && getAttributeInternal(attr.getIndex()) != null)
+        setAttribute(attr.getIndex(), null);
       return;
+    }
     Object v = attr.getXMLContentValue(el, true);
     if (populate)
       populateAttribute(attr.getIndex(), v);
@@ -896,7 +942,8 @@
 
   /**
    * Reads the attribute elements under el. With set, values go through setAttribute, and only
-   * updateable attributes whose value differs are set; withKeys false leaves key attributes
+   * updateable attributes whose value differs are set; a missing element of a fetched attribute
+   * with the omit-null property counts as a null value then. withKeys false leaves key attributes
    * alone. Accessor elements are read into the accessor rows while depth is not 0. Errors are
    * added to errors when it is given, else thrown.
    */
@@ -909,7 +956,8 @@
       AttributeDefImpl a = (AttributeDefImpl)attrs[i];
       String tag = a.getXMLElementTag();
       Element child = "#hide".equals(tag) ? null : childElement(el, tag, rdr);
-      if (child == null || (!withKeys && isKeyAttribute(a)))
+      boolean absentNull = child == null && set && readsAbsentAsNull(a);
+      if ((child == null && !absentNull) || (!withKeys && isKeyAttribute(a)))
         continue;
       int idx = a.getIndex();
       byte kind = a.getAttributeKind();
@@ -931,8 +979,9 @@
           }
           continue;
         }
-        Object val = a.getXMLContentValue(child, true);
-        read = true;
+        Object val = (child == null) ? null : a.getXMLContentValue(child, true);
+        if (child != null)
+          read = true;
         if (!set)
           populateAttribute(idx, val);
         else if (isAttributeUpdateable(idx))
